When a logged-out user taps reserve on a live plan, they are sent to log in, and afterwards the list only reloads. The reservation they asked for is forgotten, so they have to find the plan again and tap a second time. A reserve tap made while logged out should carry through a successful login and end in a reservation, with that plan brought into view. If the plan is already reserved, has started, has finished or is no longer listed, the user should be told so, and no request should be sent. Abandoning the login must not reserve anything.

The gap is in the logged-out branch of `onReserveClick`. A logged-in tap goes straight to `toggleOrder(mLivePlan, !ordered)`. A logged-out tap goes to `LoginHelper.ensureLoginSuccess`, whose callback only calls `loadPlans(false)`. The tapped plan is in scope at that point, but nothing keeps it. The comment above the branch even says that the list is reloaded instead of placing the order.

The shortest fix would be to call `toggleOrder` inside the login callback, next to the reload or in place of it. I don't want that, because the object captured at tap time was fetched for an anonymous user. Its `isOrdered` flag says nothing about the account that has just logged in, and login can take long enough for the broadcast to start. Ordering from stale data could re-reserve something the account already has, or reserve a broadcast that is already running.

The reload already happens, and it brings back exactly the facts I need. So I keep the tapped plan in a field, `pendingReservePlan`, let the reload run, and decide from the fresh data in `onPlansLoaded`. The decision comes after `adapter?.setPlans(plans)`, so the row exists in the adapter before any scroll or order result touches it.

When the field is set matters as much as what it holds. If I set it at tap time, a user who backs out of the login screen would leave a reservation waiting, and some later load could act on it. Setting it inside the success callback avoids that: an abandoned login never runs the callback, so there is nothing to clean up. I set it before `loadPlans(false)`, so it is in place however quickly the presenter answers.

The callback should keep the plan only when the tap asked for a reservation. `ordered` comes from `mLivePlan.isOrdered ?: false`, and if it is true the tap meant a cancellation. Carrying a cancellation through a change of account would be a guess, so that case keeps today's behaviour and only reloads.

Take a plan with id 42, upcoming, with `isOrdered` null, tapped while logged out. Under the present lines `ordered` is false, the login branch runs, the list reloads after login, and plan 42 is still unreserved. Under the new lines the callback stores plan 42. Suppose the reload returns plan 7 as live and plans 41 and 42 as upcoming. Then `indexOfFirst` gives position 2, the list scrolls there, plan 42 is found in `unLiving` with a flag that is not true, and `toggleOrder` is called with true.

Now suppose the same plan goes live during login, and the reload returns 42 and then 7 in the live group. The position is 0 and the list scrolls to the top. The `isLiving` check matches first, so the user sees a message that the broadcast has started and no request is sent. I check the live group before the upcoming one so that, if the server ever returned an id in both, the answer would agree with the first matching row, assuming the live group comes first in `plans`, as it probably does.

There are four outcomes without a request, and each has its own message: live, finished, already reserved, and not in the list at all. Silence would be wrong here, because the user pressed a button and then went through a login. For the normal outcome I add no message. The header says `onOrderResult` updates the row, posts the event and may show a reminder, and a resumed order goes through the same `toggleOrder` call as a direct tap.

The fresh flag decides whether to send anything. I pass a literal true instead of the inverse of the current flag, because inverting it for an account that has already reserved the plan would cancel the reservation. That case gets a message and no request.

Loads can overlap. The fragment probably also reloads when it becomes visible again after the login screen closes, so two lists may arrive close together. `takePendingReserve` clears the field before returning the plan, so only the first of them can act on it. If a list arrives before the callback has run, the field is still null and that list does nothing. One small window remains: a list requested before the order but delivered after its result could briefly show the old flag. Whether the presenter cancels an earlier load still has to be checked, and the next reload corrects the row either way.

An empty result needs handling too, because `showEmpty` is a separate callback and never reaches the code after `setPlans`. If the plan stayed pending there, a later load could place an order long after the user saw an empty page. So `showEmpty` takes the pending plan and shows the not-found message. An error is different: the request failed and nothing is known about the plan, so I leave the field alone and a successful retry can still finish what the user asked for. The comment on `showError` should state that difference.

Two guards bound how long the intent lives. `takePendingReserve` returns null when `UserHelper.isLogin()` is false, so a logout between a failed load and its retry drops the reservation without a request. `onDestroyView` clears the field, so an intent left behind by a failed load does not survive into a new view of the same fragment instance.

The follow tap is already tracked in `onReserveClick` before the login check, so the resumed path must not track it again. Nothing changes for whoever creates the fragment: the live hall screen and the standalone plan activity both obtain it through `newInstance()`, and that keeps its signature. If the resumed request itself fails, the pending plan has already been taken, so the user sees the unreserved row and can tap it directly.

Tests should use a fake presenter and a controllable login. They should pin down one `toggleOrder` call with true for an upcoming unreserved plan after login, and none when login is abandoned. They should also cover no call for a live, finished, reserved or missing plan, a single call when two lists arrive, an error followed by a successful load that still places the order, and an empty result that drops it. A logged-out tap on a plan already flagged as reserved should only reload.

@@ -4,8 +4,10 @@
  * becomes visible, gets the grouped data back in onPlansLoaded, and flattens it into the adapter
  * with a header title on each group's first item and an end mark on its last. Adapter taps go back
  * to the presenter to toggle an order, and onOrderResult then updates the adapter row, posts an
- * OrderProgramEvent on the default EventBus and may show a reminder. Sensors analytics events are
- * sent for page views, follow taps, room entries and reservations.
+ * OrderProgramEvent on the default EventBus and may show a reminder. A reservation tapped while
+ * logged out is kept through a successful login and placed from the next loaded list, provided the
+ * plan is still upcoming and not yet reserved. Sensors analytics events are sent for page views,
+ * follow taps, room entries and reservations.
  */
 package com.brisazo.vision.vsnapp.live.hall.liveplan
 
@@ -35,6 +37,13 @@
      */
     private var adapter: LivePlanAdapter? = null
 
+    /**
+     * The plan a logged-out user tapped to reserve, set only once the login has succeeded and
+     * taken by the next load that returns a list or an empty result. Only its id is compared with
+     * the new list, because its other fields were loaded before the login.
+     */
+    private var pendingReservePlan: LivePlan? = null
+
     // 数据上报
     private fun trackFollowClick(mLivePlan: LivePlan) {
         // The result is the inverse of the current flag: "是" when the plan is not yet followed,
@@ -173,6 +182,65 @@
         }
 
         adapter?.setPlans(plans)
+
+        // Runs after setPlans, so the row of the tapped plan is already in the adapter.
+        resumePendingReserve(list, plans)
+    }
+
+    /**
+     * Returns the pending plan and clears it, so that overlapping loads cannot place the same
+     * reservation twice. Returns null when nothing is pending or the user has logged out again.
+     */
+    private fun takePendingReserve(): LivePlan? {
+        val pending = pendingReservePlan
+        pendingReservePlan = null
+        return if (UserHelper.isLogin()) pending else null
+    }
+
+    /**
+     * Finishes a reservation that was interrupted by login. The state of the plan is read from the
+     * reloaded list: an upcoming, unreserved plan is reserved, and in every other case the user is
+     * told why nothing was requested.
+     */
+    private fun resumePendingReserve(list: LiveProgramData, plans: List<LivePlan>) {
+        val pending = takePendingReserve() ?: return
+
+        val position = plans.indexOfFirst { it.id == pending.id }
+        if (position < 0) {
+            showReservePlanMissing()
+            return
+        }
+
+        // The plan may have moved to another group since the tap, so bring its row into view.
+        rv_live_plan.scrollToPosition(position)
+
+        val isLivingNow = list.isLiving?.any { it.id == pending.id } ?: false
+        val isUpcoming = list.unLiving?.any { it.id == pending.id } ?: false
+        when {
+            isLivingNow -> appToast("直播已开始，无需预约")
+            isUpcoming -> reserveAfterLogin(plans[position])
+            else -> appToast("直播已结束，无法预约")
+        }
+    }
+
+    /**
+     * Takes the plan from the reloaded list, whose order flag belongs to the account that has just
+     * logged in.
+     */
+    private fun reserveAfterLogin(livePlan: LivePlan) {
+        if (livePlan.isOrdered ?: false) {
+            appToast("您已预约过该直播")
+            return
+        }
+
+        // Always asks for a reservation and never inverts the flag, since the tap was not meant
+        // to cancel. The result arrives in onOrderResult like that of a direct tap.
+        presenter.toggleOrder(livePlan, true)
+    }
+
+    // The tapped plan is not part of the reloaded data at all.
+    private fun showReservePlanMissing() {
+        appToast("未找到该直播，无法预约")
     }
 
 
@@ -181,6 +249,9 @@
     /**
      * Error and empty both end a pull-to-refresh so its header stops; showLoading does not need
      * to, because a refresh load never calls it.
+     *
+     * An error says nothing about the plans, so a pending reservation is kept and a successful
+     * retry still places it. An empty result drops it, because the plan is gone.
      */
     override fun showError() {
         smart_refresh_layout.finishRefresh()
@@ -194,6 +265,11 @@
     override fun showEmpty() {
         smart_refresh_layout.finishRefresh()
         progress_content.showEmpty()
+
+        // onPlansLoaded is not called for an empty result, so the pending plan is dropped here.
+        if (takePendingReserve() != null) {
+            showReservePlanMissing()
+        }
     }
 
     override fun showLoading() {
@@ -245,11 +321,16 @@
                         // reservation.
                         val ordered = mLivePlan.isOrdered ?: false
                         // Logged-in users toggle directly; others are sent to login, and on
-                        // success the list is reloaded instead of placing the order they tapped.
+                        // success the list is reloaded and the reservation is placed from it.
                         if (UserHelper.isLogin()) {
                             this@LivePlanFragment.presenter.toggleOrder(mLivePlan, !ordered)
                         } else {
                             LoginHelper.ensureLoginSuccess(activity) {
+                                // Set only here, so an abandoned login leaves nothing pending. A
+                                // tap that meant to cancel is not carried over and just reloads.
+                                if (!ordered) {
+                                    this@LivePlanFragment.pendingReservePlan = mLivePlan
+                                }
                                 this@LivePlanFragment.presenter.loadPlans(false)
                             }
                         }
@@ -260,6 +341,8 @@
     }
 
     override fun onDestroyView() {
+        // A reservation still waiting for a retry does not carry over to a new view.
+        pendingReservePlan = null
         super.onDestroyView()
     }
 
